The peiyin detail presenter leaves no trace of what it does. When the view has gone, after detch or before a reply comes back, the dubbing record and the local lists are thrown away without a word. A call to getPeiyinSource after detch quietly hands a null subscription holder to the observer. Nothing records which ids the region and language lists carried. That makes a blank or mismatched detail screen hard to diagnose. Each delivery, each dropped result, each request that is no longer tracked, and each teardown should leave a line in the Android log.

The presenter does two kinds of work. getPeiyinSource asks Request for a dubbing record by id on the IO scheduler and hands it to the view on the main thread. getDidu, getYuyan and getSucai build lists in place and pass them on straight away. Every hand-off is wrapped in a check that mContractView is not null, because detch sets the view to null and disposes the CompositeDisposable. The guard is correct, but when it fails nothing happens at all. A reply that lands after detch, or a list built after teardown, disappears with no sign that it ever existed.

The quietest path runs through detch. It sets disposable to null, and its own comment says a later getPeiyinSource would then pass null to HttpObserver. Nothing stops such a call or reports it. HttpObserver probably adds itself to the composite it is given, so a null there either fails inside the observer or leaves a request that nothing can cancel. In both cases the first sign today would be a crash or a leak far from the cause. One warning at the point of the call would tie the symptom to the presenter having been detached.

The id mapping needs to be in the log for a different reason. The field comment on diqus already warns that an entry's position becomes its id, so reordering the array changes the ids the view receives. If the screen filters by the wrong region, the first thing to check is which id went with which label. The view only ever gets HomeThridTypeEntity objects, so that pairing is written down nowhere. A debug line with the full index-to-label mapping at delivery time answers the question directly.

I keep this to android.util.Log with one class tag, and I add one import. The file already depends on the Android RxJava schedulers, so the platform log adds no new dependency. A logging library would be out of proportion for one presenter. The tag is a private static final constant in the class and is not visible to other files.

Every dropped delivery gets the same warning shape, so a single private method, logDropped, builds it from a source label and an item count. The three local builders and the network callback all call it in their else branch. That keeps one wording, "<source> dropped N item(s): view already detached", and one place to change it. The else branches only log. What the view receives when it is present stays the same, and so does the order of calls.

For the mapping I add a private static helper, describeIds. It walks a String array and produces "0=label, 1=label, …". It takes ids from array positions, exactly as the loops in getDidu and getYuyan do with setId(i). I could have built the text inside each loop, but that would double the loop bodies and duplicate the same StringBuilder code in two methods. I also could not read the ids back from the entities, because the file only ever calls setters on HomeThridTypeEntity, and I do not want to rely on getters I have not seen. The helper's comment says it mirrors the setId(i) scheme, so anyone who changes how ids are assigned knows to update it as well.

In getPeiyinSource the parameter becomes final int id. That does not change the signature callers see. It only lets the anonymous HttpObserver put the id in its messages, including on Java versions without effectively-final capture. Before the request goes out, the method checks disposable. If it is null, detch has run, so it logs a warning that the request is not tracked. Otherwise it logs a debug line with the id. Either way the request still goes out exactly as before. A log line should not change behaviour, and turning this into an early return would be a separate decision. In onNext, the branch where the view is present logs a debug delivery line, and the missing-view branch calls logDropped with a count of one. The comment on that branch now says the reply is dropped and logged.

getSucai gets the same treatment. Its debug line says the entries are local placeholders and that no request was made, which is what the existing comment says. Anyone reading the log then knows the material list never went to the network, so there is no failed request to look for.

detch first logs a warning if it runs with no view attached. That points to a double teardown or a presenter that was never wired up. When disposable is still set, it logs how many disposables the composite holds, using CompositeDisposable.size, before it disposes them. That count is whatever is tracked at that moment, which probably includes requests HttpObserver has not yet removed. The constructor logs the simple class name of the view it is attached to, with a literal "null" if none was passed. That gives each detch line a matching attach line.

Two examples. Today getDidu hands three entities to setDidu and writes nothing. With the new lines, while a view is attached, the log gets the debug line "getDidu delivering 3 entries: 0=全国, 1=国语, 2=日语" and the view gets the same three entities. For getYuyan the mapping reads "0=全国, 1=男, 2=女". Now suppose detch runs and then getPeiyinSource(5) is called. Today that is silent. With the new lines the warning "getPeiyinSource(5) called after detch; request is not tracked" appears first. If a reply still arrives, the line "getPeiyinSource(5) dropped 1 item(s): view already detached" follows.

Edge cases. Calling detch twice now produces one warning on the second call and nothing else, because disposable is already null and the dispose branch is skipped as before. getSucai always reports seven entries, because the loop bound fixes that. Nothing here changes what any set method on the view receives, and the activity that builds the presenter with `new HomePeiyinDetailPresenter(this)` compiles and behaves as it does today. The log text is for diagnostics only and is not read by the server or stored anywhere.

Everything goes through Log.d and Log.w, so the new lines only build strings and call into the platform logger. The onNext path builds one extra string per reply. That is cheap on the main thread, and the presenter makes at most one request per call.

A test, probably with Robolectric or a Log shadow, should check several things. After detch, getDidu produces a warning that names getDidu and a count of 3, and calls no view method. With an attached mock view, getDidu still delivers three entities with ids 0 to 2, in the same order as before. detch called twice logs the no-view warning once. The header comment at the top of the class is extended to say that dropped deliveries, requests made after detch and the list id mappings now go to the Android log.

@@ -3,9 +3,12 @@
  * getPeiyinSource fetches a typed record by id on an IO thread and delivers it on the main thread.
  * getDidu, getYuyan and getSucai build their lists synchronously from data held in this class and
  * hand them straight to the view. Every callback checks the view for null, since detch clears it
- * and disposes the shared subscriptions.
+ * and disposes the shared subscriptions. Deliveries dropped because the view is gone, requests
+ * issued after detch, and the id mapping of each local list are written to the Android log.
  */
 package com.sollevia.app.longdatv.module.home.contract.presenter;
+
+import android.util.Log;
 
 import com.sollevia.app.longdatv.framework.HttpObserver;
 import com.sollevia.app.longdatv.http.Request;
@@ -29,25 +32,40 @@
      */
     String[] diqus = new String[]{"全国", "国语", "日语"};
     String[] yuyan = new String[]{"全国", "男", "女"};
+    private static final String TAG = "HomePeiyinDetailPresenter";
+
     private HomePeiyinDetailContract.View mContractView;
     private CompositeDisposable disposable;
 
     public HomePeiyinDetailPresenter(HomePeiyinDetailContract.View mContractView) {
         this.mContractView = mContractView;
         disposable = new CompositeDisposable();
+        Log.d(TAG, "attached to view " + (mContractView == null
+                ? "null" : mContractView.getClass().getSimpleName()));
     }
 
     @Override
-    public void getPeiyinSource(int id) {
+    public void getPeiyinSource(final int id) {
+        if (disposable == null) {
+            // detch has already run: HttpObserver receives a null composite and nothing can
+            // cancel this request later.
+            Log.w(TAG, "getPeiyinSource(" + id + ") called after detch; request is not tracked");
+        } else {
+            Log.d(TAG, "getPeiyinSource(" + id + ") requesting dubbing data");
+        }
         Request.getIntence().getDubingData(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<PeiyinDetailRes>(mContractView, disposable, true) {
                     @Override
                     public void onNext(PeiyinDetailRes result) {
-                        // Null once detch has run, so a reply arriving afterwards is dropped.
+                        // Null once detch has run, so a reply arriving afterwards is dropped and
+                        // logged.
                         if (mContractView != null) {
+                            Log.d(TAG, "getPeiyinSource(" + id + ") delivering result");
                             mContractView.setPeiyinSource(result);
+                        } else {
+                            logDropped("getPeiyinSource(" + id + ")", 1);
                         }
                     }
                 });
@@ -66,7 +84,10 @@
         }
 
         if (mContractView != null) {
+            Log.d(TAG, "getDidu delivering " + results.size() + " entries: " + describeIds(diqus));
             mContractView.setDidu(results);
+        } else {
+            logDropped("getDidu", results.size());
         }
     }
 
@@ -82,7 +103,10 @@
         }
 
         if (mContractView != null) {
+            Log.d(TAG, "getYuyan delivering " + results.size() + " entries: " + describeIds(yuyan));
             mContractView.setYuyan(results);
+        } else {
+            logDropped("getYuyan", results.size());
         }
     }
 
@@ -103,7 +127,11 @@
         }
 
         if (mContractView != null) {
+            Log.d(TAG, "getSucai delivering " + results.size()
+                    + " local placeholder entries, no request made");
             mContractView.setSucaiResults(results);
+        } else {
+            logDropped("getSucai", results.size());
         }
     }
 
@@ -113,11 +141,37 @@
      */
     @Override
     public void detch() {
+        if (mContractView == null) {
+            Log.w(TAG, "detch called with no view attached");
+        }
         mContractView = null;
         if (disposable != null) {
+            Log.d(TAG, "detch disposing " + disposable.size() + " tracked subscriptions");
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Records a delivery that could not reach the view because detch has already cleared it.
+     */
+    private void logDropped(String source, int count) {
+        Log.w(TAG, source + " dropped " + count + " item(s): view already detached");
+    }
+
+    /**
+     * Describes the ids getDidu and getYuyan assign, as "index=value" pairs. It mirrors their
+     * setId(i) scheme and must change with it.
+     */
+    private static String describeIds(String[] values) {
+        StringBuilder mapping = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                mapping.append(", ");
+            }
+            mapping.append(i).append('=').append(values[i]);
+        }
+        return mapping.toString();
     }
 
     @Override
